When loading the next page of messages fails, the whole list is replaced by the cached copy and the page counter still advances. The failed page is therefore skipped for good, and load-more can even report that there is no more data. A failed or offline load-more should keep the list on screen and let the user retry the same page later.

Today `onLoadMore` increments `page` and calls `loadMessages(page)`. Every `onError` from that request goes to `loadLocalMessages`, whatever page failed. On the first page that fallback is reasonable, because start-up and refresh have nothing better to show. On a later page it does two things wrong. The list is rebuilt from `LoveDao.queryAllmessage()`, which holds only content text, so items already on screen lose their other fields. And `page` keeps the value of the page that never arrived. Take `totalPage` of 3 with page 1 already shown. A load-more sets `page` to 2 and the request fails. The list is swapped for the cache, and the next load-more tests 2 + 1 >= 3 and calls `finishLoadMoreWithNoMoreData`, so page 2 can never be fetched.

I want the fallback to depend on which page failed. Inside the callback, `page` is the final parameter of `loadMessages`. When it is 0, the current behaviour stays. Otherwise the list is left alone, the field is stepped back to `page - 1`, and `finishLoadMore(false)` is called. That refresh-layout call is already used here without an argument, and the false flag shows the footer as a failure instead of a normal finish. In the example, `page` returns to 1, the list stays as it was, and the next load-more asks for page 2 again. I also considered leaving `onLoadMore` as it is and only avoiding the list replacement. That would still skip the page, so the rollback has to happen as well.

There is one race. A pull-to-refresh can set the field back to 0 while a load-more is still in flight. If that load-more fails afterwards, blindly writing `page - 1` would clobber the refresh. So I roll back only when the field still equals the page that failed. Because of the shadowing, the field has to be written as `MessageActivity.this.page`.

The offline case belongs to the same goal. `onLoadMore` fires a request even when `checkNetwork()` is false, and that request would land in the same error path. I add a branch after the no-more-data check. When there is no network, it finishes load-more as a failure and leaves `page` unchanged, so no request goes out. I put it after the `totalPage` check so that an offline start, where `totalPage` is 0, still reports no more data exactly as before. A test calling `onLoadMore(null)` on a fresh activity keeps hitting that first branch. The field comment on `page` says it is the page last requested, which stops being true once a failure steps it back, so I rewrite it.

A test should serve page 0 with `totalPage` 3, serve page 1, then fail page 2. It should check that the adapter's item count is unchanged and that a further load-more requests page 2. A failing page 0 should still fill the list from the cache.

@@ -54,7 +54,8 @@
     private MessageAdapter adapter;
     private UserWallpaperAdapter wallpaperAdapter;
     /**
-     * Zero-based message page last requested; the next load-more asks for the page after it.
+     * Zero-based message page last loaded or in flight; the next load-more asks for the page after
+     * it. A failed load-more steps it back, so the same page is asked for again.
      */
     private int page;
     /**
@@ -141,9 +142,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request on any page, including a load-more, replaces the whole list
-                // with the cached messages and then stops the indicators.
-                loadLocalMessages();
+                // A failed first page, from start-up or refresh, replaces the list with the cached
+                // messages and then stops the indicators.
+                if (page == 0) {
+                    loadLocalMessages();
+                    return;
+                }
+                // A failed load-more keeps the list on screen and steps back, so the next
+                // load-more asks for the same page again, unless a refresh has moved on since.
+                if (MessageActivity.this.page == page) {
+                    MessageActivity.this.page = page - 1;
+                }
+                mBinding.messageRefreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -228,6 +238,10 @@
         // With totalPage 2, one load-more fetches page 1, and after that 1 + 1 >= 2 ends paging.
         if (page + 1 >= totalPage) {
             mBinding.messageRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!checkNetwork()) {
+            // Offline, no request is made and the page stays the same, so a later load-more
+            // with a network asks for it.
+            mBinding.messageRefreshLayout.finishLoadMore(false);
         } else {
             page++;
             loadMessages(page);
